On the upload and download sizes screen, choosing an upload size other than "original" or "large" turns the high-res switch off for good. Someone who has high-res on, tries "small" and then goes back to "large" finds it off and may apply sizes without noticing.

The screen should keep that choice while it is open: when high-res is offered again, the switch should be on if the upload size was what turned it off. While it is not offered, high-res must still count as off. A switch the user turned off stays off, and tapping reset forgets any kept choice.

The cause sits in the branch that chooses between HighResUnavailable and HighResSelector. When uploadSize.value is neither "original" nor "large", the notice is drawn and the next statement sets largeEnabled.value to false. That single Boolean has two jobs: it says whether high-res output is in effect, and it is the only record of what the user wanted. Forcing it to false for the first purpose destroys the second.

Take uploadSize "large" with largeEnabled true. The user picks "small", the composition writes false into largeEnabled, and the notice appears. The user then picks "large" again. The other branch runs and HighResSelector receives largeEnabled.value, which is still false. Nothing in that branch can tell this false from one the user chose with the switch.

Forcing the value off is right in itself, and I want to keep it. The comment beside it says that the apply action reads false as a result, so largeEnabled must not stay true while the upload size is "small". I therefore cannot just drop the assignment and let the switch keep its value, because the apply action would then see high-res enabled for an upload size that does not offer it.

What is missing is a second piece of information: that the switch is off because of the upload size. I put it in a small file-private class, HighResHold, which takes the uploadSize and largeEnabled states and has one state of its own, held. Its settle function does both transitions. If high-res is not offered and largeEnabled is true, it sets held and clears largeEnabled. If high-res is offered and held is set, it clears held and turns largeEnabled back on.

With the same input, "large" and true becomes held true and largeEnabled false after the move to "small". A further move to some other size that is not offered changes nothing, because largeEnabled is already false and held stays set. On the return to "large", settle writes true to largeEnabled and false to held. The final state equals the starting state, which is what the user expects after trying a size and going back.

The opposite example matters as much. With "large" and largeEnabled false, the move to "small" finds nothing to hold, so held stays false. Going back to "large" leaves the switch off, exactly as under the present lines. A deliberate off is never turned into an on, because held is only set when largeEnabled was true at a moment when high-res was not offered.

I considered catching the change where it happens, in the upload size selection handler. However, uploadSize is a MutableState shared with other code, so the handler is probably not the only writer; the reset action, for one, also receives it. Reacting to the state itself covers every writer, and it is also how the present assignment works.

I do move the write out of composition. The present line assigns largeEnabled while the column is being composed, and adding more state changes of that kind would make the order of reads and writes hard to follow. SideEffect runs settle after each successful composition, before the user can tap anything on the new content, so the apply action still finds false. The two spacing checks may see true in the one composition before settle runs, but exactly one of them passes either way, so the gap stays at 8 dp.

The effect only runs when the column recomposes, so the composition has to read the relevant states. The wanted property reads largeEnabled first and then held, and I read it at the top of invoke together with offered, which reads uploadSize. If some other code sets largeEnabled to true while the size is "small", that read triggers a recomposition, and settle turns the switch off again.

The wanted value also solves a small display problem. On the return to "large", the first composition still has largeEnabled false, since settle has not run yet. Passing largeEnabled.value to HighResSelector would draw the switch off for a frame and then flip it on. Passing highResWanted draws it on from the start, and after settle the value is still true because largeEnabled has taken over from held. The lambda that writes largeEnabled can stay as it is, because held is already cleared by the time the switch can be tapped.

Reset needs its own handling. ResetSizesAction receives largeEnabled and uploadSize, and it probably writes defaults into them. If it moved the size from "small" to one that offers high-res while held was still set, settle would turn high-res on and override the default. The row's click therefore calls release first and then runs the same action with the same arguments. This assumes that the action resets at once; if it asks for confirmation first, a cancelled reset would also drop the held choice, which still has to be checked.

I keep the hold in remember, keyed on uploadSize and largeEnabled, and not in saved instance state. The caller owns those two states and may load them afresh when the screen is recreated. A restored held flag could then turn on a switch that the freshly loaded values leave off. Losing the hold on recreation only brings back today's behaviour, which is the safer way to fail. The keys also ensure that a hold never outlives the state objects it describes.

One case differs slightly from now in a way worth stating. If the screen opens with "small" and largeEnabled already true, the present code turns the switch off for good, while the new code holds it and turns it on once "original" or "large" is chosen. I think that is right, since the true value is the only evidence of a preference. The web picker needs no hold, as it is drawn for every upload size, so I only adjust its comment, which says that it mirrors the high-res picker.

A Compose test should pin down the state values as well as what is drawn. From "large" with high-res on, choosing "small" must leave largeEnabled false once the composition is idle, and choosing "large" again must make it true. The same round trip starting with the switch off must end with it off. A third case should pass through two sizes that do not offer high-res before returning to "original". The last should tap reset while a choice is held and check that largeEnabled ends at whatever ResetSizesAction writes.

@@ -3,7 +3,8 @@
  * upload resolution picker, high-res and web size pickers, an apply button and a reset row. The
  * current choices live in the MutableState fields, which the selection handlers, switch lambdas,
  * apply action and reset action share, so Compose recomposes this column when any of them is
- * written. The upload size decides whether the high-res picker appears at all.
+ * written. The upload size decides whether the high-res picker appears at all, and a high-res
+ * switch that was on when the picker went away is on again when the picker returns.
  */
 package app.branding
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,47 @@
 import components.HighResUnavailable
 import components.UploadResolutionSelector
 import components.WebSizeSelector
+
+/** The upload sizes for which high-res output is offered. */
+private val HIGH_RES_UPLOAD_SIZES = setOf("original", "large")
+
+/**
+ * Keeps the user's high-res choice while the upload size rules high-res output out. The switch
+ * state itself has to be false during that time, because the apply action reads it, so the fact
+ * that the upload size turned it off is recorded here.
+ */
+private class HighResHold(
+    private val uploadSize: MutableState<String>,
+    private val largeEnabled: MutableState<Boolean>,
+) {
+    // True only while largeEnabled is off because of the upload size, never because of the user.
+    private val held = mutableStateOf(false)
+
+    val offered: Boolean
+        get() = uploadSize.value in HIGH_RES_UPLOAD_SIZES
+
+    /** What the user asked for, whether or not the upload size allows it at the moment. */
+    val wanted: Boolean
+        get() = largeEnabled.value || held.value
+
+    /** Brings largeEnabled in line with the upload size, in whichever direction is needed. */
+    fun settle() {
+        if (offered) {
+            if (held.value) {
+                held.value = false
+                largeEnabled.value = true
+            }
+        } else if (largeEnabled.value) {
+            held.value = true
+            largeEnabled.value = false
+        }
+    }
+
+    /** Forgets a held choice, so that a later upload size does not bring it back. */
+    fun release() {
+        held.value = false
+    }
+}
 
 /**
  * The size strings and both switches are MutableState objects handed by reference to handlers and
@@ -66,6 +110,12 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The hold lives as long as the two states it describes. Both values are read here so that
+        // a write to either state recomposes this function and runs settle again afterwards.
+        val highResHold = remember(uploadSize, largeEnabled) { HighResHold(uploadSize, largeEnabled) }
+        val highResOffered = highResHold.offered
+        val highResWanted = highResHold.wanted
+        SideEffect { highResHold.settle() }
         Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
             Text(
                 text = stringResource(R.string.set_upload_download_sizes),
@@ -107,21 +157,22 @@
             )
             Spacer(Modifier.height(12.dp))
             // High-res output is only offered for the two largest upload sizes.
-            if (uploadSize.value != "original" && uploadSize.value != "large") {
+            if (!highResOffered) {
                 // Any upload size other than "original" or "large", say "small", lands here: the
-                // unavailable notice is shown and the next line forces largeEnabled to false
-                // during composition, so the spacing checks and the apply action below read false.
+                // unavailable notice is shown, and settle turns largeEnabled off right after this
+                // composition, so the apply action below reads false. A switch that was on is held
+                // until an upload size that offers high-res is chosen again.
                 HighResUnavailable(Modifier, false)
-                largeEnabled.value = false
             } else {
-                // The switch reads and writes largeEnabled through a lambda remembered on that
-                // state; the label is highResNames looked up by the current high-res size, and
-                // uploadSize is passed through unchanged.
+                // The switch shows highResWanted, which already includes a held choice in the
+                // composition before settle restores it, and writes largeEnabled through a lambda
+                // remembered on that state; the label is highResNames looked up by the current
+                // high-res size, and uploadSize is passed through unchanged.
                 HighResSelector(
                     Modifier,
                     highRes,
                     OptionSelectHandler(highResOptions, highResSize, 0),
-                    largeEnabled.value,
+                    highResWanted,
                     remember(largeEnabled) { { enabled: Boolean -> largeEnabled.value = enabled } },
                     highResNames[highResSize.value],
                     uploadSize.value,
@@ -135,9 +186,10 @@
             if (largeEnabled.value) {
                 Spacer(Modifier.height(8.dp))
             }
-            // Mirrors the high-res picker: its handler is built from downloadOptions and
-            // downloadSize with 1 instead of 0, its switch writes webEnabled, and its label is
-            // downloadNames looked up by the current download size.
+            // Mirrors the high-res picker, but is drawn for every upload size and so needs no hold:
+            // its handler is built from downloadOptions and downloadSize with 1 instead of 0, its
+            // switch reads and writes webEnabled directly, and its label is downloadNames looked up
+            // by the current download size.
             WebSizeSelector(
                 Modifier,
                 webSize,
@@ -165,19 +217,24 @@
             Spacer(Modifier.height(8.dp))
             // Unlike the apply action, the reset action is not remembered and is built anew on
             // every composition from callbacks and the five shared states.
+            val resetSizes: () -> Unit = ResetSizesAction(
+                callbacks,
+                largeEnabled,
+                webEnabled,
+                uploadSize,
+                highResSize,
+                downloadSize,
+                1,
+            )
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .clickable(
-                        onClick = ResetSizesAction(
-                            callbacks,
-                            largeEnabled,
-                            webEnabled,
-                            uploadSize,
-                            highResSize,
-                            downloadSize,
-                            1,
-                        ),
+                        onClick = {
+                            // A held high-res choice must not override the values reset writes.
+                            highResHold.release()
+                            resetSizes()
+                        },
                     )
                     .fillMaxWidth()
                     .padding(vertical = 12.dp),
